The PC-80B handler decodes two-byte, low-byte-first samples in two places: live packets and recording data packets each carry their own copy of the loop. Both should share one decoding, so the sample format is defined once and the two paths cannot drift apart.

Live packets (0xDD) and recording data packets (part 1 of 0xAA) carry samples in the same form: two bytes each, low byte first. Today each path has its own loop with the same stride-two bound, `i + 1 < d.length`, and the same expression `d[i] | d[i + 1] << 8`. The only difference is the start index: 7 for live packets, after frame number, phase, mode, heart rate, lead off, power and gain, and 2 for recording packets, after frame number and part. If the sample layout ever changes, for example masking to the 12 bits the class comment mentions or handling a trailing odd byte differently, both copies would have to change in step.

I will pull the decoding into one private static helper that takes the payload and a start index and returns a `Vector<Integer>`. The recording path already works with a `Vector<Integer>` and uses it directly. The live path iterates over it and wraps each value in `BaseDate.Wave` as before. I considered a helper that decodes a single sample at an index, but the loop bound and stride are the duplicated part as much as the expression is, so the whole loop belongs in the helper. Returning `Vector<Integer>` matches the type `OnGetFileTransmit` already receives, so the recording path needs no conversion.

Behaviour stays the same. With live data of length 11, samples start at 7 and the pairs at 7 and 9 are decoded, giving two waves. Bytes 0x34 and 0x02 give 0x234, which is 564, before and after the refactor. For a recording packet of length 11, the loop starts at 2 and stops after the pair at 8, because at i = 10 the test 11 < 11 fails. The trailing odd byte is dropped today and will still be dropped. A payload shorter than the start index yields an empty vector, as the present loops yield no samples.

A test should feed a live and a recording payload with known bytes, including one with an odd trailing byte, and check that the waves, the per-packet samples and the accumulated recording come out exactly as before. Nothing outside these two methods changes, and callers of the class are unaffected.

@@ -124,8 +124,8 @@
 		int gain = d[6];
 		BaseDate.ECGData data = new BaseDate.ECGData();
 		data.frameNum = d[0];
-		for (int i = 7; i + 1 < d.length; i += 2) {
-			data.data.add(new BaseDate.Wave(d[i] | d[i + 1] << 8));
+		for (int sample : decodeSamples(d, 7)) {
+			data.data.add(new BaseDate.Wave(sample));
 		}
 		if (phase == 0) {
 			callBack.OnGetRealTimePrepare(leadOff, data, gain);
@@ -142,10 +142,7 @@
 			String id = String.format(Locale.US, "%02X%02X%02X%02X", d[4], d[5], d[6], d[7]);
 			callBack.OnGetRequest(id, "PC-80B", d[2], d[3]);
 		} else if (part == 1) {
-			Vector<Integer> samples = new Vector<Integer>();
-			for (int i = 2; i + 1 < d.length; i += 2) {
-				samples.add(d[i] | d[i + 1] << 8);
-			}
+			Vector<Integer> samples = decodeSamples(d, 2);
 			recording.addAll(samples);
 			callBack.OnGetFileTransmit(1, samples);
 		} else {
@@ -153,4 +150,13 @@
 			recording.clear();
 		}
 	}
+
+	/** the two-byte, low byte first samples of a payload from the given index on; an odd last byte is dropped */
+	private static Vector<Integer> decodeSamples(int[] d, int from) {
+		Vector<Integer> samples = new Vector<Integer>();
+		for (int i = from; i + 1 < d.length; i += 2) {
+			samples.add(d[i] | d[i + 1] << 8);
+		}
+		return samples;
+	}
 }
